The ad slot has no size of its own until a creative arrives. The container wraps whatever it holds, so the content below it jumps when a banner or large ad loads. A slot whose ad failed keeps whatever space it had. The method meant to size the container is empty.

The slot should reserve the expected height for its ad size and collapse completely when the load fails or the ad is destroyed. It should reopen when an ad loads, and keep this state when the retained fragment gets a new container. Showing a new ad should replace the old one, not stack beneath it.

Today the fragment places its ad inside `adContainer`, a `LinearLayout` from the fragment layout, but it never decides how much room that container should take. `setAdContainerHeight(int currentAdSize)` is called from `onViewCreated` with the size just read, yet its body is empty. The container therefore probably measures as its content: nothing at first, then suddenly the height of the creative once the ad view has something to draw. On a screen where the slot sits above other content, everything below it shifts down when the ad arrives.

The opposite case is also unhandled. When `onAdFailedToLoad` fires, the listener logs and calls `presenter.onAdFailedToLoad()`, and the fragment does nothing to the container. Whatever the container currently occupies stays there. This includes an ad view that was added but never got a creative. Once slot space is reserved up front, this becomes worse: a failed slot would leave a blank band of the reserved height. Reserving space and collapsing on failure therefore have to land together. Either one alone makes things worse.

I size the slot by ad size. The code already treats 250 as the one special value: `onAdLoaded` compares `currentAdSize == 250` to choose between the large and banner tracking events, and everything else counts as a banner. I keep that split for the height too. A size of 250 reserves 250dp, and every other size reserves the standard 50dp banner height. I pull the 250 into a constant and use it in both places, so the tracking choice and the reserved height cannot drift apart. The comparison still yields the same event for every size. Dp are converted with the display density from `getResources().getDisplayMetrics()`. On a density of 2.0 a 250 slot reserves 500 pixels and a 50 slot reserves 100. On 3.0 the same slots reserve 750 and 150. Under the present lines both slots reserve nothing.

I considered setting the container's layout params height directly. I use `setMinimumHeight` instead, for two reasons. It does not depend on what parent type the layout gives the container. It also never clips a creative that turns out taller than expected, because the container can still grow past the minimum. Collapsing then means two steps: drop the minimum to 0 and set the container to `View.GONE`, so it takes no space at all, rather than `INVISIBLE`, which would keep it.

The collapsed state must outlive the container. The fragment calls `setRetainInstance(true)`, so after a rotation the same instance gets a fresh view, and `onViewCreated` runs again with a saved state. If the last load had failed, the new container would otherwise come back at full reserved height with nothing in it. I keep a boolean field that is set on failure and cleared on load. It rides along with the retained instance. One method applies the field to whatever container is bound at that moment: it either reserves the height and shows the container, or zeroes it and hides it. `onViewCreated` calls that method in place of the bare sizing call, so a fresh creation reserves space and a restored view reproduces the last state. After process death the instance is new, the flag starts false, and the slot reserves space again while the presenter probably reloads the ad. That is the right behaviour.

The listener can fire at awkward moments. A load can finish or fail after the view is gone. ButterKnife's unbind probably nulls `adContainer` at that point, and the fragment may no longer be added, which would make `getResources()` throw. The apply path therefore checks that the container is bound and the fragment is added before touching sizes. Otherwise it only records the flag. The next `onViewCreated` picks up the flag and applies it.

`onAdLoaded` already only acts when the `adView` field is non-null, so a load that completes after `destroyAds` does nothing. The expand call goes inside that same branch, next to `adView.setVisibility(View.VISIBLE)`. A stale callback therefore cannot reopen a slot that was deliberately emptied. The failure path collapses unconditionally before notifying the presenter, because an empty slot should never hold space whichever ad failed. If the presenter reacts by reloading, the later success reopens the slot.

The size read in `onViewCreated` also matters more now. On a restore it uses `savedInstanceState.getInt(EXTRA_AD_SIZE)`, which returns 0 when the key is absent. This fragment's own `onSaveInstanceState` only calls super. The presenter's state writer does store that key, probably through the base class, but if that ever does not happen, a 250 slot would come back as size 0. It would then reserve banner height and post the banner event. I give the restore read a default taken from the creation arguments, which `newInstance` always fills. When the key is present nothing changes.

`destroyAds` has a related gap. It destroys the ad and nulls the field but leaves the dead view in whatever container holds it. `destroyAds` is public, so a host can call it while the view is alive. The slot would then keep reserved space for an ad that can never render. I factor the teardown into a small helper that detaches the ad from its parent before destroying it. `destroyAds` then collapses the slot, since there is nothing left to show until the next ad loads. The null check and the nulling of the field stay, so a second call is still harmless. The comment above it is extended to describe the detaching and collapsing.

`addAdToContainer` only ever removes the incoming ad from a foreign parent. If `showAd` delivers a different `PublisherAdView` while one is already current, the old one stays in the container. The new one is added beneath it, and the field moves on so nobody destroys the old view. The presenter probably hands over a new view when the slot or location changes, so this is a real path. Since the container is meant to host exactly one ad, I release the previous ad through the same helper when it differs from the incoming one. `onResume` passes the field itself, so the identity check leaves the re-attach path untouched. An ad already in this container still returns early as before.

One edge remains. `showAd` calls `loadAd` for the new ad before the old one is released. If the old ad's load completes just then, the shared listener sees the field and may reopen the slot on the new ad's behalf. I accept that: the slot will hold the new ad, and that ad is loading anyway.

The header comment and the field comments get updated, since they describe a fragment that neither sizes nor collapses its slot. For tests I add a package-private query for the collapsed flag, so `AdFragmentTest` can check the state without measuring views.

A test should pin down several things. A 250 fragment ends up with a container minimum height of 250dp in pixels, and a 50 fragment with 50dp. A failure leaves the container `GONE` and the query true. A subsequent `onAdLoaded` with an ad present restores `VISIBLE`, the reserved height and a false query. After `destroyAds` the old view has no parent and the slot is collapsed. Two successive `showAd` calls with different views leave exactly one child in the container. The 250 and non-250 tracking events are still posted as before.

@@ -5,6 +5,12 @@
  * listener reports load failure or success back to the presenter. The fragment instance is
  * retained across configuration changes, so the ad view outlives a recreated container: onResume
  * re-attaches and resumes it, onPause pauses it, and onDestroy destroys it.
+ *
+ * The container reserves the height of the expected creative before it arrives, so the content
+ * below the slot does not jump. When a load fails or the ad is destroyed the slot collapses and
+ * takes no space, and it opens again once an ad loads. This state lives on the retained instance
+ * and is applied again to a recreated container. The container hosts a single ad: showing a
+ * different ad replaces and destroys the previous one.
  */
 package com.valdara.android.storm.ui.ads;
 
@@ -37,6 +43,16 @@
     public static final String TAG = AdFragment.class.getSimpleName();
 
     /**
+     * The ad size that counts as a large ad. Every other size is treated as a standard banner.
+     */
+    private static final int LARGE_AD_SIZE = 250;
+    /**
+     * Heights, in dp, reserved for the slot before a creative arrives.
+     */
+    private static final int LARGE_AD_HEIGHT_DP = 250;
+    private static final int BANNER_AD_HEIGHT_DP = 50;
+
+    /**
      * The size, slot and visibility keys are written by newInstance and reach the presenter
      * through onViewCreated(getArguments()).
      */
@@ -65,9 +81,16 @@
     private boolean isRotation;
     private AlertDialog whyAdsDialog;
     /**
-     * Compared with 250 in onAdLoaded to choose which install-tracking event to post.
+     * Compared with LARGE_AD_SIZE (250) in onAdLoaded to choose which install-tracking event to
+     * post, and used to pick the height reserved for the slot.
      */
     private int currentAdSize;
+    /**
+     * True after the last load failed or the ad was destroyed, so the slot takes no space. It
+     * survives with the retained instance, is applied again to a recreated container, and is
+     * cleared when an ad loads.
+     */
+    private boolean isAdCollapsed;
     /**
      * Null when the attached context is not an Activity, or after detach; showAd ignores ads while
      * it is null.
@@ -137,7 +160,58 @@
         super.onStart();
     }
 
+    /**
+     * Reserves the height the creative for this size will need, so the content below the slot
+     * does not jump when the ad arrives. It is a minimum height, so a taller creative still fits.
+     * Without a bound container or an attached fragment there is nothing to size yet.
+     */
     private void setAdContainerHeight(int currentAdSize) {
+        if (adContainer == null || !isAdded()) {
+            return;
+        }
+        adContainer.setMinimumHeight(dpToPx(getReservedHeightDp(currentAdSize)));
+    }
+
+    private int getReservedHeightDp(int adSize) {
+        return adSize == LARGE_AD_SIZE ? LARGE_AD_HEIGHT_DP : BANNER_AD_HEIGHT_DP;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Marks the slot as empty and hides it, so a failed or destroyed ad leaves no blank band.
+     */
+    private void collapseAdContainer() {
+        isAdCollapsed = true;
+        applyCollapsedState();
+    }
+
+    /**
+     * Marks the slot as holding an ad and shows it at its reserved height.
+     */
+    private void expandAdContainer() {
+        isAdCollapsed = false;
+        applyCollapsedState();
+    }
+
+    /**
+     * Brings the currently bound container in line with isAdCollapsed. When the view is gone only
+     * the flag is kept, and the next onViewCreated applies it.
+     */
+    private void applyCollapsedState() {
+        if (adContainer == null || !isAdded()) {
+            return;
+        }
+        if (isAdCollapsed) {
+            adContainer.setMinimumHeight(0);
+            adContainer.setVisibility(View.GONE);
+        } else {
+            setAdContainerHeight(currentAdSize);
+            adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,13 +221,16 @@
         LoggerProvider.getLogger().d(TAG, " onCreateView:: ");
 
         // Reads the size from the creation arguments the first time, and from the saved state when
-        // the view is restored.
+        // the view is restored. A saved state without the size falls back to the arguments, so a
+        // large ad is not mistaken for size 0 after a restore.
         if (savedInstanceState == null) {
             currentAdSize = getArguments().getInt(EXTRA_AD_SIZE);
         } else {
-            currentAdSize = savedInstanceState.getInt(EXTRA_AD_SIZE);
-        }
-        setAdContainerHeight(currentAdSize);
+            currentAdSize = savedInstanceState.getInt(EXTRA_AD_SIZE, getArguments().getInt(EXTRA_AD_SIZE));
+        }
+        // Reserves room for the expected creative, or keeps the slot collapsed when the retained
+        // instance last saw its ad fail or get destroyed.
+        applyCollapsedState();
 
         // Only a fresh creation sends the arguments to the presenter. A restored view is marked as
         // a rotation and the presenter is not initialized again.
@@ -248,16 +325,26 @@
 
     /**
      * Setting adView to null makes a second call harmless, and it also stops onAdLoaded from
-     * acting on a destroyed ad.
+     * acting on a destroyed ad. The destroyed ad is taken out of its container, and the slot
+     * collapses because nothing is left to show in it until the next ad loads.
      */
     public void destroyAds() {
         if (adView != null) {
             LoggerProvider.getLogger().e(TAG, " destroyAds:: destroy adView");
-            adView.destroy();
+            releaseAd(adView);
             adView = null;
-        }
-
-
+            collapseAdContainer();
+        }
+    }
+
+    /**
+     * Detaches the given ad from whatever container holds it and destroys it.
+     */
+    private void releaseAd(PublisherAdView ad) {
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        ad.destroy();
     }
 
     @Override
@@ -296,6 +383,13 @@
             LoggerProvider.getLogger().e(TAG, " addAdToContainer:: remove parent as parent now changed");
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        // The container hosts a single ad. A different ad that is still current is replaced rather
+        // than stacked beneath the new one, and it is destroyed because nothing else keeps track
+        // of it once the field moves on.
+        if (this.adView != null && this.adView != adView) {
+            LoggerProvider.getLogger().e(TAG, " addAdToContainer:: replacing previous adView");
+            releaseAd(this.adView);
+        }
         this.adView = adView;
         adContainer.addView(this.adView);
     }
@@ -314,6 +408,8 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             LoggerProvider.getLogger().e(TAG, " onAdFailedToLoad:: error while adding the ad in view, errorCode: " + errorCode);
+            // An empty slot should not hold space; a later successful load opens it again.
+            collapseAdContainer();
             presenter.onAdFailedToLoad();
         }
 
@@ -337,11 +433,12 @@
             // destroyAds does nothing.
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
+                expandAdContainer();
                 presenter.onAdSuccessfullyInitialized();
 
                 // For example, a fragment created with type 250 posts "af_large_ad", and any other
                 // size, such as 50, posts "af_banner_ad".
-                if(currentAdSize == 250) {
+                if(currentAdSize == LARGE_AD_SIZE) {
                     BusProvider.getUiBus().post(new AppsFlyerEvent("af_large_ad", null));
                 } else {
                     BusProvider.getUiBus().post(new AppsFlyerEvent("af_banner_ad", null));
@@ -370,4 +467,12 @@
     public void onTriggerAdReload() {
         presenter.onTriggerAdReload();
     }
+
+    /**
+     * Whether the slot is currently collapsed because its last load failed or its ad was
+     * destroyed.
+     */
+    boolean isAdSlotCollapsed() {
+        return isAdCollapsed;
+    }
 }
